When a record's before or after temperature or humidity range id has no entry in the loaded dictionary, that row keeps whatever placeholder text the shared layout holds. The layout belongs to another screen, so this reads as wrong data. Such rows should say plainly that the value is unknown ("库内温度：未知" / "相对湿度：未知"), so users can tell a missing range from a real one.

Once the record detail arrives, the screen runs two dictionary lookups, "库内温度" and "相对湿度". Each walks the returned WorkTypeEntity list and calls setText on a row only when an entry's id equals the record's range id. The before temperature goes to time, the after temperature to feiQiWuName, the before humidity to name and the after humidity to feiQiWuNumber. If no entry matches, setText is never called, and the comment admits that the row keeps its layout text. That layout is activity_fei_qi_wu_history_detail, which was built for another record type. Its default texts probably describe that screen's own fields, so an unmatched id shows a label that has nothing to do with temperature or humidity. A range entry that was removed on the server after the record was saved is enough to cause this.

I want each row to be written exactly once, after its scan, with either the matched name or a fixed "未知". The simplest way is to keep the scan as it is but store the matched name in a local String (beforeTempName, afterTempName, beforeHumName, afterHumName) instead of setting the text inside the loop. After the loop, each row is set to its prefix plus the name, or "未知" when the name is still null. I considered writing "未知" into all four rows before the lookups start and letting the loops overwrite them. But that would also replace the placeholders when a dictionary request fails, and it would still give two setText calls per matched row. Resolving after the scan keeps the unknown text tied to a lookup that succeeded and leaves the error path as it is.

Behaviour for matches stays the same. When several entries share an id, the last one still wins, because the later assignment replaces the earlier one just as a later setText did. Equal before and after ids still fill both rows from one entry, because both checks still run on every entry. One small difference: an entry whose name is null used to show "库内温度：null" and now shows "库内温度：未知", which is the better result. A null range id on the record still throws from equals, exactly as before. I am not touching that here. If a dictionary request returns ERROR or null data, nothing is written, so those rows keep the layout text as they do today.

Example: the record has beforeTempRangeId "3" and afterTempRangeId "9", and the temperature dictionary holds ids "3" (name "0-10℃") and "5". Today time shows "库内温度：0-10℃" and feiQiWuName keeps the layout's placeholder. With the change, feiQiWuName shows "库内温度：未知". When both ids match, both rows read the same as before. A test should check all three cases for each pair of rows: a match, a missing id, and a successful but empty dictionary list. With an empty list, all affected rows should read "未知".

The only edits are in the two observer bodies. The inline comment that says an unmatched id leaves the layout text untouched has to be rewritten, since that is no longer true.

@@ -186,15 +186,19 @@
                         // Linear scan: the entry matching beforeTempRangeId fills the time row and
                         // the one matching afterTempRangeId fills the feiQiWuName row. Both checks
                         // run on every entry, so equal before and after ids fill both rows from
-                        // one entry. An unmatched id leaves that row's layout text as it is.
+                        // one entry. An unmatched id shows "未知" instead of the layout text.
+                        String beforeTempName = null;
+                        String afterTempName = null;
                         for (int i = 0; i < list.size(); i++) {
                             if (data.beforeTempRangeId.equals(list.get(i).id)) {
-                                time.setText("库内温度：" + list.get(i).name);
+                                beforeTempName = list.get(i).name;
                             }
                             if (data.afterTempRangeId.equals(list.get(i).id)) {
-                                feiQiWuName.setText("库内温度：" + list.get(i).name);
+                                afterTempName = list.get(i).name;
                             }
                         }
+                        time.setText("库内温度：" + (beforeTempName != null ? beforeTempName : "未知"));
+                        feiQiWuName.setText("库内温度：" + (afterTempName != null ? afterTempName : "未知"));
                     }
 
                 });
@@ -203,16 +207,20 @@
                     if (it2.status == Status.SUCCESS && it2.data != null) {
                         List<WorkTypeEntity> list = new ArrayList<>();
                         list.addAll((Collection<? extends WorkTypeEntity>) it2.data);
+                        // Same scan for humidity: the before match goes to the name row and the
+                        // after match goes to the feiQiWuNumber row; unmatched ids show "未知".
+                        String beforeHumName = null;
+                        String afterHumName = null;
                         for (int i = 0; i < list.size(); i++) {
-                            // Same scan for humidity: the before match goes to the name row and
-                            // the after match goes to the feiQiWuNumber row.
                             if (data.beforeHumRangeId.equals(list.get(i).id)) {
-                                name.setText("相对湿度：" + list.get(i).name);
+                                beforeHumName = list.get(i).name;
                             }
                             if (data.afterHumRangeId.equals(list.get(i).id)) {
-                                feiQiWuNumber.setText("相对湿度：" + list.get(i).name);
+                                afterHumName = list.get(i).name;
                             }
                         }
+                        name.setText("相对湿度：" + (beforeHumName != null ? beforeHumName : "未知"));
+                        feiQiWuNumber.setText("相对湿度：" + (afterHumName != null ? afterHumName : "未知"));
                     }
 
                 });
